When someone signs in with a pending expense or categorize action, the receipt opens directly on top of home. Pressing back from it drops them on home, so checking the result or moving on to another receipt means finding the receipt list again. Backing out of a receipt opened this way should land on the receipt list first, and back from there should go to home. The list should be the same one a delete action lands on, following the same feature flag. Delete and the nudge action should keep the back stack they have today.

For a pending receipt action, handle starts exactly two activities: home at the bottom and one chosen screen above it. For DELETE the chosen screen is a receipt list, so the user ends up somewhere that makes sense for receipts. For EXPENSE and CATEGORIZE it is the receipt activity, with nothing between it and home. The existing comment says as much: backing out of the chosen screen returns to home. That suits a delete, but it is abrupt for someone who has just worked on one receipt and probably wants to see it in the list or pick the next one.

The screen I need already exists in this branch. The DELETE case checks RECEIPT_HOME_VIEW and builds an intent either from receiptHomeContract or from receiptContract. If the new middle layer made its own choice, the two could drift apart and a user with the flag on could see one list after a delete and another after an expense. So I move that choice into a private method, createReceiptListIntent, and have both uses go through it. DELETE then gets the same intent from the same contract, flag on or off.

The nudge action shares its body with the other two today, but I leave it with only home beneath it. Its name suggests a prompt rather than work on a receipt the user would look for in a list, and nothing here argues for changing where it leads. That means the three labels can no longer behave identically. I let EXPENSE and CATEGORIZE set receiptListBelow and then fall through into the nudge case, which still builds the ReceiptActivityIntent from the pending action. The fall-through is deliberate, so it carries a comment; the alternative is repeating the receipt intent in two cases, and then a later change to its arguments could miss one of them.

I also consider having the receipt activity open the list itself when it closes. That would spread back-stack knowledge into a screen that is presumably reached by other routes too, where such a jump could be wrong. The stack for a destination is already assembled here through startActivities, so an extra layer belongs here. Android creates only the top activity of such an array at once and the ones beneath when the user returns to them, so the list should not load until it is needed, and by then it should be able to reflect what was done on the receipt.

Take a pending EXPENSE action with RECEIPT_HOME_VIEW on. At present the array passed to startActivities holds home and then the receipt, and one press of back reaches home. With the new lines it holds home, the receipt home screen and then the receipt, so the first press reaches the list and the second reaches home. With the flag off, the middle entry is the receipts overview instead. A DELETE action with the flag on gives home and then the receipt home screen both before and after.

The local receiptListBelow starts as null and is set only for the two actions that want the list. The final step tests it and passes three intents or two, so no null can end up inside the array. The default case still throws NoWhenBranchMatchedException before anything is started, and intent is still assigned on every path that reaches the launch. One small side effect is that the feature flag is now read for EXPENSE and CATEGORIZE as well, where previously only DELETE read it.

Both login activities call handle with the activity and a destination, and the handler is built from four arguments. Neither signature moves, so those callers need nothing. What I still want to check is the launch mode of the two list screens and of the receipt activity: if one of them clears or reuses a task, the middle layer might not survive as intended. The two class comments that describe the flag and the layer below the chosen screen also need rewording, since both would otherwise be out of date.

A test should capture the array given to startActivities and check its length and order. EXPENSE and CATEGORIZE should each give three intents with the flag on and with it off, with the middle one matching the flag. DELETE should give two, ending in the list for that flag value, and the nudge action should give two, ending in the receipt. Together those cases pin down the new layer, the shared list choice, and the two actions that must not change.

@@ -3,8 +3,9 @@
  * destination's runtime type in a fixed order. Depending on the match it opens a content dialog,
  * opens a receipt, starts a stack of activities with home at the bottom, sets the activity result,
  * or falls back to opening home. The home and receipt destination contracts are built once in the
- * constructor and reused on every call. A feature flag picks which of two receipt list screens a
- * delete action lands on.
+ * constructor and reused on every call. A feature flag picks which of two receipt list screens is
+ * used, both where a delete action lands on it and where an expense or categorize action keeps it
+ * beneath the receipt.
  */
 package app.navigation;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Builds the intent for the receipt list. With RECEIPT_HOME_VIEW on, the receipt home screen is
+     * chosen; with it off, the receipts overview is used.
+     */
+    private final Intent createReceiptListIntent(BaseActivity act) {
+        if (this.appFeatures.isFeatureEnabled(FeatureFlag.RECEIPT_HOME_VIEW)) {
+            return NavigationContract.NavigationContractDefaults.createIntent$default(this.receiptHomeContract, act, EmptyNavigationArgs.INSTANCE, 0, 4, null);
+        }
+        return NavigationContract.NavigationContractDefaults.createIntent$default(this.receiptContract, act, EmptyNavigationArgs.INSTANCE, 0, 4, null);
+    }
+
+    /**
      * Only act is null-checked. A null destination matches none of the instanceof tests and ends
      * in the final else, which opens home.
      */
@@ -93,18 +105,17 @@
             ReceiptAction.FromQuickAccessMenuViaLogin pendingReceiptAction = receiptAction.getPendingReceiptAction().getReceiptActivityIntentData();
             // A DELETE action sends the user to a receipt list. The other three actions open the
             // receipt activity, passing the pending action as its arguments.
+            // Expense and categorize also keep the receipt list beneath the receipt. For the other
+            // actions receiptListBelow stays null and only home is below.
+            Intent receiptListBelow = null;
             switch (pendingReceiptAction.getAction()) {
                 case DELETE:
-                    // With RECEIPT_HOME_VIEW on, the receipt home screen is chosen; with it off,
-                    // the receipts overview is used.
-                    if (this.appFeatures.isFeatureEnabled(FeatureFlag.RECEIPT_HOME_VIEW)) {
-                        intent = NavigationContract.NavigationContractDefaults.createIntent$default(this.receiptHomeContract, act, EmptyNavigationArgs.INSTANCE, 0, 4, null);
-                    } else {
-                        intent = NavigationContract.NavigationContractDefaults.createIntent$default(this.receiptContract, act, EmptyNavigationArgs.INSTANCE, 0, 4, null);
-                    }
+                    intent = createReceiptListIntent(act);
                     break;
                 case EXPENSE:
                 case CATEGORIZE:
+                    receiptListBelow = createReceiptListIntent(act);
+                    // Falls through: the receipt itself is opened the same way for all three.
                 case NUDGE_FENRATOR_PLUS:
                     intent = NavigationContract.NavigationContractDefaults.createIntent$default(new ReceiptActivityIntent(), act, pendingReceiptAction, 0, 4, null);
                     break;
@@ -113,8 +124,14 @@
                     // throws, so intent is always set before the next statement.
                     throw new NoWhenBranchMatchedException();
             }
-            // Home is again placed below the chosen screen, so backing out of it returns to home.
-            act.startActivities(new Intent[]{NavigationContract.NavigationContractDefaults.createIntent$default(this.homeContract, act, EmptyNavigationArgs.INSTANCE, 0, 4, null), intent});
+            // Home is again at the bottom. Backing out of the chosen screen returns to the receipt
+            // list when one was placed below it, and otherwise straight to home.
+            Intent homeIntent = NavigationContract.NavigationContractDefaults.createIntent$default(this.homeContract, act, EmptyNavigationArgs.INSTANCE, 0, 4, null);
+            if (receiptListBelow != null) {
+                act.startActivities(new Intent[]{homeIntent, receiptListBelow, intent});
+            } else {
+                act.startActivities(new Intent[]{homeIntent, intent});
+            }
         } else if (destination instanceof NavDestination.ViewLanding) {
             // -1 is Activity.RESULT_OK. This branch only sets the result; it neither starts an
             // activity nor finishes this one.
